Background colors can only be read and written as raw ARGB ints, which come out as negative numbers for every opaque color, such as the preset flat color ffa5abaa. Anything that wants to show, type in, import or share a background color or a gradient stop has to redo the long-parse-and-cast trick that reset keeps to itself. The model should read and write each of its four colors as hex text too, accepting RRGGBB or AARRGGBB with an optional '#'. It should reject malformed text without touching the stored color, and write colors back in a form it reads again.

Today the model keeps four colors: backgroundColor for the flat mode, and startColor, centerColor and endColor for the gradient. Each has a plain int getter and setter. The only place that turns readable hex into one of these ints is reset. There, each preset is written as an eight-digit string like "ffa5abaa", parsed with Long.parseLong(..., 16) and cast to int. A comment explains why: an opaque ARGB value is above Integer.MAX_VALUE, so Integer.parseInt would reject it.

That knowledge is locked inside reset. The result of the cast is not something a person reads. The preset flat color becomes -5919830, because 0xffa5abaa is 4289047466 and the cast subtracts 2^32. Showing that value, logging it, or taking a color as text from a field or an imported theme means repeating the same parse-and-cast dance elsewhere. Done naively with Integer.parseInt, it throws on every opaque color. The gap is a text form of the colors that belongs to the model.

I want one public static pair on the class. parseColor takes text and gives the ARGB int. formatColor takes the int and gives text. Each of the four colors gets a getXxxHex and a setXxxHex built on that pair. reset then stops repeating the Long trick and calls parseColor on its four literals. The explanatory comment moves into parseColor's doc comment, where it still holds, instead of sitting over code that no longer does the cast itself.

The code suggests another route: keep reset as it is and add only the hex accessors, with their own parsing. That would leave two parsers that could drift apart. For example, one might accept six digits and the other not. Routing reset through parseColor means the presets exercise the same code path as user input. A second option is to store the colors as strings in the Gson fields. That would change the saved JSON under background_color, start_color, center_color and end_color from numbers to strings, and stored settings depend on that format. The fields and their @SerializedName keys stay ints. The hex methods are plain methods, so Gson does not serialize them and the persisted shape does not change.

The accepted input follows what people actually type. Surrounding whitespace is trimmed and one leading '#' is dropped. Six digits count as RRGGBB and get an "ff" alpha prefix, so they are opaque. Eight digits count as AARRGGBB as is. Any other length throws IllegalArgumentException with a message naming both accepted forms and the offending value. I check every character with Character.digit(c, 16) before parsing. Long.parseLong on its own accepts a leading '-' or '+', so "-fffffff" is eight characters and would parse into a nonsense color instead of failing. The per-character check closes that. Character.digit is also the routine Long.parseLong uses, so the two never disagree on a character. A null argument gets an explicit IllegalArgumentException rather than an NPE from trim, so every bad input fails with the same exception type.

The hex setters parse before they assign. A bad string therefore leaves the stored color exactly as it was, and the object never holds a half-applied value. The existing int setters keep their current behaviour: they still check nothing. The class header comment now says that getters and setters check nothing, which stops being true for the hex setters. I reword it to say that the int accessors only read and write fields, while the hex setters validate their text.

formatColor uses String.format with Locale.US and "#%08x". For an int argument, %x formats a negative value as its unsigned 32-bit form, so -5919830 comes out as "#ffa5abaa" and not with a minus sign. The width of eight with zero padding keeps fully transparent or low-alpha colors at eight digits. For example, 0x00123456 becomes "#00123456", not "#123456". Without that padding, parseColor would read "#123456" back as opaque. Lowercase matches the preset literals in reset, and Locale.US keeps the output independent of the device locale. This needs a java.util.Locale import.

Concretely, getBackgroundColorHex() after reset returns "#ffa5abaa". setStartColorHex("#2A4656") pads to "ff2A4656" and stores the same int that reset gives startColor, so getStartColor() afterwards equals the preset. setCenterColorHex("12345") has five digits and throws. setEndColorHex("ff-abcde") hits the '-' and throws. In both cases the stored value is unchanged. Under the present code none of these calls exist. A caller holding "#2A4656" has to strip, pad and parse it by hand.

reset's results do not change. parseColor("ffa5abaa") returns exactly (int) Long.parseLong("ffa5abaa", 16), because the string has eight valid digits and no '#', and the same holds for the three gradient literals. The other assignments in reset stay as they are, including randomImage = -1 and the comment noting that a fresh object holds 0 there. So whatever ControlCenterSettings produces by constructing the object and calling reset is unchanged.

Callers read the colors through getBackgroundColor, getStartColor, getCenterColor and getEndColor. The appearance screen paints swatches with them, and the quick-toggles drawable builds its gradient array from them. They keep compiling and keep receiving the same ints. Nothing is renamed, and no field or serialized key changes. The new static methods are public so other code can convert colors it does not store here, such as a picker's current selection. They live in this class because this class owns what a background color means.

I place the accessors next to their int counterparts. The background hex pair goes after getBackgroundColor. The start and end pairs go after getStartColor, next to the existing getEndColor and setStartColor. The center pair goes after getCenterColor. The two static helpers go at the end of the class. This follows the file's loose pairing and keeps each hex accessor beside the field it touches.

A test should pin down several things. reset yields getBackgroundColorHex() == "#ffa5abaa" and getStartColor() == parseColor("ff2a4656"). A six-digit and an eight-digit input with and without '#' round-trip through formatColor. A transparent value like 0x00000000 formats as "#00000000" and parses back to 0. Inputs with the wrong length, a sign, a non-hex letter or null throw IllegalArgumentException. After a rejected hex setter call, the previous color is still in place.

One edge case I leave as is: trimming applies only to the outside of the string, so "# ffa5abaa" fails on the space. That seems right, since a space inside a color is more likely a typo than formatting. Upper- and lowercase digits are both accepted on input, while output is always lowercase, so comparing two formatted strings is a safe way to compare colors.

@@ -3,7 +3,9 @@
  * image path string, gradient flags with start, center and end colors, and two image-selection
  * values. A newly constructed object holds Java defaults (false, 0, null) until reset applies the
  * preset values, which ControlCenterSettings.resetBackground does right after construction. The
- * getters and setters only read and write fields and check nothing.
+ * int getters and setters only read and write fields and check nothing. Each color can also be
+ * read and written as hex text; the hex setters reject malformed text and then leave the stored
+ * color unchanged.
  */
 package com.rendavo.controlcenterios.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BackgroundStyle implements Serializable {
 
@@ -54,6 +57,14 @@
         return backgroundColor;
     }
 
+    public String getBackgroundColorHex() {
+        return formatColor(backgroundColor);
+    }
+
+    public void setBackgroundColorHex(String backgroundColorHex) {
+        this.backgroundColor = parseColor(backgroundColorHex);
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -74,6 +85,22 @@
         return startColor;
     }
 
+    public String getStartColorHex() {
+        return formatColor(startColor);
+    }
+
+    public void setStartColorHex(String startColorHex) {
+        this.startColor = parseColor(startColorHex);
+    }
+
+    public String getEndColorHex() {
+        return formatColor(endColor);
+    }
+
+    public void setEndColorHex(String endColorHex) {
+        this.endColor = parseColor(endColorHex);
+    }
+
     public boolean isGradient() {
         return isGradient;
     }
@@ -88,18 +115,15 @@
 
     public void reset() {
         isUseBackgroundColor = false;
-        // Each color is parsed as a long and then cast, because an eight-digit hex value starting
-        // with ff is larger than Integer.MAX_VALUE, which Integer.parseInt would reject. The cast
-        // keeps the low 32 bits as an ARGB int, which comes out negative.
-        backgroundColor = (int) Long.parseLong("ffa5abaa", 16);
+        backgroundColor = parseColor("ffa5abaa");
         backgroundImage = null;
         isGradient = false;
         isImageIos = true;
         // A fresh object holds 0 here; only reset stores -1.
         randomImage = -1;
-        startColor = (int) Long.parseLong("ff2a4656", 16);
-        centerColor = (int) Long.parseLong("ff6fe4de", 16);
-        endColor = (int) Long.parseLong("ffeab98b", 16);
+        startColor = parseColor("ff2a4656");
+        centerColor = parseColor("ff6fe4de");
+        endColor = parseColor("ffeab98b");
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -114,6 +138,14 @@
         return centerColor;
     }
 
+    public String getCenterColorHex() {
+        return formatColor(centerColor);
+    }
+
+    public void setCenterColorHex(String centerColorHex) {
+        this.centerColor = parseColor(centerColorHex);
+    }
+
     public void setRandomImage(int randomImage) {
         this.randomImage = randomImage;
     }
@@ -137,4 +169,41 @@
     public void setGradient(boolean gradient) {
         isGradient = gradient;
     }
+
+    /**
+     * Parses a color written as RRGGBB or AARRGGBB hex digits, with or without a leading '#'.
+     * Six digits are treated as fully opaque. The digits are parsed as a long and then cast,
+     * because an eight-digit value starting with ff is larger than Integer.MAX_VALUE, which
+     * Integer.parseInt would reject. The cast keeps the low 32 bits as an ARGB int, which comes
+     * out negative for opaque colors.
+     */
+    public static int parseColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Color must not be null");
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 6) {
+            digits = "ff" + digits;
+        }
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("Expected RRGGBB or AARRGGBB color: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected RRGGBB or AARRGGBB color: " + value);
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Formats a color as '#' followed by eight lowercase AARRGGBB hex digits, the form that
+     * parseColor reads back to the same int.
+     */
+    public static String formatColor(int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
 }
